Every reservation request builds an empty YueSaoYuDing the moment the task object is created. On the normal path, where the server confirms the booking, that object is thrown away and replaced by the server's response. The result is only read after the request finishes, so the placeholder should only be built if something asks for a result that was never set.

What callers see must stay the same. After a failure they still get a non-null empty result. After a success they get the server's object. An explicit null passed to the setter must still come back as null.

Right now the field declaration `YueSaoYuDing result = new YueSaoYuDing();` runs for every task instance. That means it runs every time the reservation button starts a request. In `onPostExecutes`, a response with `getSuccess()` true overwrites the field with `result = resultCustom`, and the placeholder becomes garbage without ever being read. The placeholder is only used on the two failure branches (null response, or `getSuccess()` false) and when nobody calls the setter. In that case `getResult()` hands back the empty object. So the allocation is paid up front on every run but only matters on the failure paths.

The construction also happens on the thread that creates the task, usually the UI thread, just before `execute`. It is a small cost. But it sits on the path the user triggers, and for a successful booking it buys nothing. The cleaner shape is to build the placeholder only when `getResult()` finds that no result was ever assigned.

A plain `if (result == null) result = new YueSaoYuDing();` inside `getResult()` does not work on its own. `setResult(null)` is public, and today it makes `getResult()` return null. With a null check alone, that call would start returning a fresh empty object. So I need a second piece of state that separates "nothing assigned yet" from "explicitly assigned null". A boolean `resultAssigned` next to the field does this. The getter creates the placeholder only when the flag is false and then sets the flag. The setter and the success branch set the flag as well. Repeated `getResult()` calls after a failure still return the same instance, because the flag stops a second allocation. That matches today, where the one placeholder from construction is returned every time.

I considered sharing one static empty instance instead of creating one per task. I am rejecting that. The caller puts the result into a Bundle through `putSerializable` and reads fields off it, and anything that mutates a shared placeholder would leak between reservations. Allocating lazily keeps one private object per task, exactly as now, just later and only when needed.

`doInBackgrounds` declares a local also called `result`, which shadows the field. That was harmless while the field was always populated. Once the field is built lazily, the name invites a misreading: it looks as if the background thread might touch the field. I will rename the local to `response`. That makes it clear the background work only produces a return value, and only the UI-thread code in `onPostExecutes`, the getter and the setter touch the field and its flag. The seven-string unpacking stays before the `appContext` null check. A shorter params array still throws ArrayIndexOutOfBoundsException as the comment says, even when `appContext` is null.

In `onPostExecutes`, the success branch becomes the assignment plus `resultAssigned = true`. The two failure branches do not touch the field, so a later `getResult()` builds the empty placeholder on demand. The messages, the `isSuccess` values and the order of `closeProgress`, listener call and `super.onPostExecutes` stay as they are. The listener runs after the field is updated, so a listener that calls `getResult()` on success sees the server's object, as before.

Here is a worked example. Suppose the server answers with success, an order id and an order sn. Today, one YueSaoYuDing is constructed with the task, then discarded when `result = resultCustom` runs. `getResult().getOrder_id()` returns the server's id. With the lazy version, no placeholder is ever created, the flag is set in the success branch, and `getResult().getOrder_id()` returns the same id.

Now suppose `ApiClient.yuesaoYuDing` throws AppException, so `ret` is null. Today, `isSuccess` is false, "操作失败:预定失败" is shown, and `getResult()` returns the construction-time empty object. With the lazy version, the message and flag are identical, and the first `getResult()` call creates the empty object and returns it. Later calls return that same object.

The field stays package-private with the same name, so nothing that names it stops compiling. Code in the same package that reads the field directly, instead of through `getResult()`, would now see null before any assignment. Probably nothing does this, since callers go through the getter, but that still has to be checked. The header comment says the class "keeps the returned YueSaoYuDing". I will extend it to say that the empty placeholder is created only on demand, so it stays accurate.

A test should cover four things. First, after a successful `onPostExecutes`, `getResult()` returns the exact response instance. Second, after a null or unsuccessful response, `getResult()` returns a non-null object and the same one on a second call. Third, `setResult(null)` followed by `getResult()` yields null. Fourth, `setResult(x)` before execution is overwritten on success but kept on failure, exactly as with the eager field today.

@@ -3,7 +3,9 @@
  * onPreExecutes shows progress, and doInBackgrounds forwards seven strings and returns the
  * response, or null when appContext is missing or an AppException is caught. onPostExecutes closes
  * progress, casts its argument to YueSaoYuDing, stores it and sets isSuccess only when getSuccess
- * is true, otherwise shows a failure message, and then calls the listener.
+ * is true, otherwise shows a failure message, and then calls the listener. The empty placeholder
+ * returned by getResult when nothing was ever assigned is created only on demand, so a successful
+ * reservation never builds one.
  */
 package com.solderio.yuesao.http;
 
@@ -17,7 +19,11 @@
 import com.solderio.yuesao.domain.YueSaoYuDing;
 
 public class HttpYueSaoYuDing extends HttpMain {
-	YueSaoYuDing result = new YueSaoYuDing();
+	// Built lazily by getResult(): on success the server's object is stored
+	// directly, so no placeholder is allocated per request. resultAssigned
+	// separates "never assigned" from an explicit setResult(null).
+	YueSaoYuDing result;
+	private boolean resultAssigned;
 
 	public HttpYueSaoYuDing(Context mContext,
 			AppContext appContext, String userID,
@@ -38,16 +44,18 @@
 		String order_area = (String) params[6]; //order_area
 		
 
-		YueSaoYuDing result = null;
+		// Only the return value is produced here; the result field is left to
+		// the UI-thread callbacks and accessors.
+		YueSaoYuDing response = null;
 		if (appContext != null) {
 			try {
-				result = ApiClient.yuesaoYuDing(
+				response = ApiClient.yuesaoYuDing(
 						appContext, order_id, mem_id, nick_name, mobile_phone, real_name, server_person, order_area);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return response;
 	}
 
 	@Override
@@ -68,6 +76,7 @@
 		} else if (resultCustom.getSuccess()) {
 			isSuccess = true;
 			result = resultCustom;
+			resultAssigned = true;
 		} else {
 			isSuccess = false;
 			appContext.showHanderMessage("操作失败!原因：" + resultCustom.getMsg());
@@ -81,11 +90,17 @@
 	}
 
 	public YueSaoYuDing getResult() {
+		if (!resultAssigned) {
+			// Failure paths still hand out a non-null, reusable empty result.
+			result = new YueSaoYuDing();
+			resultAssigned = true;
+		}
 		return result;
 	}
 
 	public void setResult(YueSaoYuDing result) {
 		this.result = result;
+		this.resultAssigned = true;
 	}
 
 }
